Two cases in the disk store tests promise more than they check. The short-stream case says no entry is left behind, but it only asks the lookup, so a partially written file on disk would pass unnoticed. The replacement case says the new hash replaces the old one, but it never checks that the old file is deleted, that the new file holds the new bytes, or that wiping removes files from disk. These are the leaks a disk cache tends to have. The tests should fail when files linger.

The test class drives a provider-backed store over a temporary folder. Every assertion about whether something is present goes through the store's own lookup: `getCut(...).isDummyFile()` or `getCut(...).getFile()`. That only shows what the store's bookkeeping believes. It does not show what sits in the folder. For a disk cache the two can differ, and when they do the result is wasted space that nobody ever reclaims.

In `aShortStreamStoresNothing`, two bytes are fed against a declared length of 4. The test checks that `addToCache` returns null and that a 256 request gets a dummy file. The comment says "no entry is left behind". A store could still open "node2.h1.cloud.jpg", write "jp", notice the short read, return null and forget to delete the partial file. The present assertions would pass in that case. The same applies to a temporary file the store might write before renaming it.

In the replacement test, "jpeg" goes in under h1 and "edited jpeg" under h2, both for key node4 at size 256. The test then checks only that the lookup returns the edited file, and that the lookup returns a dummy after `wipeCache`. Suppose a store repoints its index at "node4.h2.cloud.jpg" but leaves "node4.h1.cloud.jpg" on disk. That test passes today, even though the comment says the second hash replaces the first. The same is true of a wipe that clears the index but not the files. The test also never reads the edited file, so a write that kept the old bytes under the new name would slip through as well.

I want these checks to look at the folder directly, without depending on how the store lays it out. The store may use subfolders or keep index files next to the cuts, so listing only the root or counting every file would be fragile. Instead I add a small helper that walks the whole temporary tree and collects the names of regular files that start with the key followed by a dot. The first test pins the name format as key, hash, "cloud" and the extension. Matching on "node2." therefore catches the final file and any temporary file that keeps the key as its prefix. It also ignores unrelated bookkeeping files. The walk uses `Files.walk` inside try-with-resources so the stream is closed, and the helper declares `IOException` like `read` does.

With the helper, the short-stream test additionally asserts that the list for node2 is empty. The replacement test keeps the first `FileStatus` as `original`. After the second add it asserts three things: the edited file reads "edited jpeg", `original.file` no longer exists, and the only file left for node4 is `edited.file`'s name, which should be "node4.h2.cloud.jpg". After `wipeCache` it asserts that no file for node4 remains. Comparing against `Collections.singletonList` and `Collections.emptyList` rather than calling `isEmpty()` means a failure prints the leftover names, which is what one needs when chasing a leak.

Here is what the short-stream case checks today. For input "jp" with length 4, the test passes whether or not a two-byte file survives. With the new check, a surviving "node2.h1.cloud.jpg" makes `filesFor("node2")` return a list holding that name, and the test fails against the empty list. In the replacement case, a store that keeps both versions would today pass. With the new check, `filesFor("node4")` returns two names instead of only "node4.h2.cloud.jpg", and the test fails.

Edge cases: the keys differ per test (node1 to node4), and JUnit creates a fresh temporary folder for each test, so prefix matching cannot pick up files from another case. "node4." cannot match "node40" style names because the dot is part of the prefix. Both changed tests now read files or walk the tree, so each gains `throws IOException`. No existing assertion is removed or loosened. The comments in both tests are widened to say what is now checked on disk. The other two tests stay as they are, because their claims are already fully covered by lookups and file reads.

@@ -20,6 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +66,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Names of all regular files anywhere under the store's folder that belong to the given key,
+    // so that tests can check the disk itself and not only the store's lookup.
+    private List<String> filesFor(String key) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.getRoot().toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.startsWith(key + "."))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void aStoredStreamIsServedAsTheCutAndTheSameVersionIsNotWrittenTwice() throws IOException {
         // A declared length of 4 matches the stream, and the file name is built from key, hash,
@@ -80,10 +96,12 @@
     }
 
     @Test
-    public void aShortStreamStoresNothing() {
-        // Two bytes against a declared length of 4 give null, and no entry is left behind.
+    public void aShortStreamStoresNothing() throws IOException {
+        // Two bytes against a declared length of 4 give null, and no entry is left behind, neither
+        // in the lookup nor as a partially written file on disk.
         assertNull(store.addToCache("node2", "h1", bytes("jp"), 4, 256, ".jpg", true));
         assertTrue(store.getCut("node2", 256, false).isDummyFile());
+        assertEquals(Collections.emptyList(), filesFor("node2"));
     }
 
     @Test
@@ -98,14 +116,19 @@
     }
 
     @Test
-    public void aNewVersionOfACutReplacesTheOldOneAndTheCacheCanStillBeWiped() {
-        store.addToCache("node4", "h1", bytes("jpeg"), 4, 256, ".jpg", true);
+    public void aNewVersionOfACutReplacesTheOldOneAndTheCacheCanStillBeWiped() throws IOException {
+        FileStatus original = store.addToCache("node4", "h1", bytes("jpeg"), 4, 256, ".jpg", true);
         // A second hash for the same key and size replaces the first, so the lookup returns the
-        // edited file.
+        // edited file with the edited bytes, and the first version's file is deleted from disk.
         FileStatus edited = store.addToCache("node4", "h2", bytes("edited jpeg"), 11, 256, ".jpg", true);
 
         assertEquals(edited.file, store.getCut("node4", 256, false).getFile());
+        assertEquals("edited jpeg", read(edited.file));
+        assertFalse(original.file.exists());
+        assertEquals(Collections.singletonList(edited.file.getName()), filesFor("node4"));
         store.wipeCache();
         assertTrue(store.getCut("node4", 256, false).isDummyFile());
+        // Wiping removes the files themselves, not only the entries that point at them.
+        assertEquals(Collections.emptyList(), filesFor("node4"));
     }
 }
